The printable facturas and bitacora reports go from the metrics strip straight to the full table. A reader who wants to know how much importe is vigente or cancelado, or which origen the money comes from, has to add it up by hand.

The printed page should also show record count and importe by estado and tipo de documento for facturas, and by origen and autorizó for bitacora. Values differing only in case or surrounding spaces belong together, long lists should stay short without losing any amount, and a breakdown with a single group should be left out. Other report types and the card view keep their content.

The printable page is assembled in `documento`, where `body` places the output of `metricasHtml`, then `graficos`, then `Ui.table`. The `graficos` value is only filled for creditos and monederos, where it gives the average and the largest saldo. For every other type it is the empty string, so a facturas or bitacora page has nothing between the metrics and the table.

That is a real gap for these two types, because the metrics strip cannot say where an amount comes from. For bitacora it shows Registros, Con importe and Total, which are three figures for the whole report. For facturas the comment on `valor` gives its own example: estatus values vigente, Cancelado and Pendiente count as one vigente and one cancelada, and Pendiente falls in neither count. A person holding the paper has to find that third invoice in the table and work out its share alone.

The slot for the answer already exists. `graficos` sits in the right position in `body`, and its `else` branch is exactly the case that needs content. I therefore let that branch call a new `desgloses(tipo, rows)` and leave the creditos and monederos branch alone. Those two types are about saldo per client, so grouping them would give nearly one line per row.

One alternative is to add more metrics, such as an amount for vigentes and another for canceladas. That works for a closed set of states, but not for origen or autorizo, whose values are free data. It would also change the card view, because `metricasHtml` serves both outputs according to the comment at the top. That same comment says the card view has a search box, and its metrics carry a `data-metric` attribute, so a script probably updates them while the user searches. A breakdown on that screen could go stale, so I keep it on paper, where the set of rows is fixed.

Which columns to group by is a decision per report type, so I express it as `agrupaciones`, a `when` with the same shape as `metricas`. It returns pairs of column and heading: estatus and tipo_documento for facturas, origen and autorizo for bitacora, and an empty list for everything else. With an empty list `desgloses` returns an empty string, so the remaining types get the same `graficos` value as now.

Take a bitacora report with three rows: origen Caja with 500.00, origen Ruta with 250.00 and origen caja with 250.00. Today the strip reads Registros 3, Con importe 3 and Total $1,000.00, and the table follows immediately. With the breakdown, a block titled Por origen comes in between, with Caja, 2 records, $750.00, and then Ruta, 1 record, $250.00. The two lines add up to the Total above them.

For facturas I take the states from the `valor` comment and give them importes of 1000.00, 300.00 and 200.00. Today the page gives the two counts and leaves Pendiente unexplained. Afterwards Por estado lists vigente with $1,000.00, Cancelado with $300.00 and Pendiente with $200.00, each with 1 record. No state is dropped, because the groups come from the data and not from a fixed list of prefixes.

The grouping key is the trimmed, uppercased text, since the `valor` comment says that status comparison already works on uppercase text. The printed label is the trimmed spelling of the first row in the group, so the page does not turn everything into capitals. A blank value becomes an em dash rather than disappearing, because leaving those rows out would make the lines fall short of the total. Labels come from row data, so they go through `escape` like the other texts.

The autorizo and origen columns can hold many distinct values, and a long breakdown would push the real table off the first page. I cap each table at `MAX_GRUPOS`, which is 10 lines including the merged one. Ten groups print in full. Eleven groups print the nine largest by importe and then Otros (2), so the merged line always stands for at least two groups and never hides just one. Its count and amount are computed from the merged rows, so the table still covers the whole report.

A breakdown with a single group only repeats the overall count and sum, so `desgloses` skips it, and when no table remains it does not emit the surrounding section either. That also covers an empty report, which produces no groups at all. Amounts go through `suma` and `dinero`, the same pair the metrics use according to the header comment, so both places format and parse alike. When several groups have the same importe, the stable sort keeps them in the order in which they first appear in the rows.

The layout needs a few rules. I put them at the start of the `css` constant, whose comment already describes it as shared by the card view and the printed page. `Ui.kt` concatenates that constant into the application's styles, so the rules travel there too, but they only match the new `report-breakdown` and `report-breakdowns` classes. The value remains a compile-time concatenation, so it can stay `const`. The two tables sit side by side when there is room, and each one avoids being split across pages. The comment above `graficos` says other types get no extra paragraph, which stops being true, so it changes together with the header comment and the one on `css`.

Tests should call `documento` directly, as the report controller does with its type, rows and columns. I would pin the bitacora example above, including the merge of Caja and caja, and the three-state facturas example. The boundary deserves two cases: ten distinct origen values print no Otros line, while eleven print nine names plus Otros (2) with the summed importe. Finally, a report with one origen and one autorizo, an empty report and a creditos report should contain no `report-breakdowns` section, and a label with an angle bracket should come out escaped.

@@ -2,7 +2,8 @@
  * Builds the HTML for card-style reports and for their printable documents. render produces the
  * interactive view: a header with optional filter markup, a metrics strip from metricasHtml,
  * export buttons, a search box and one article per row whose body comes from detalle. documento
- * produces a standalone page with the same metrics, an optional balance summary and a table. Both
+ * produces a standalone page with the same metrics, an optional balance summary or breakdown by
+ * group, and a table. Both
  * rely on metricas to pick the metric keys for a report type and on valor to compute each one,
  * with amounts summed by suma and formatted by dinero. Unknown tipo values fall back to a record
  * count and the caller's column list.
@@ -67,6 +68,15 @@
         else -> listOf("#" to "Registros")
     }
     /**
+     * Returns (column, heading) pairs for the breakdown tables of the printed page. Types without
+     * a case here are printed without any breakdown.
+     */
+    private fun agrupaciones(tipo: String): List<Pair<String, String>> = when (tipo) {
+        "facturas" -> listOf("estatus" to "Por estado", "tipo_documento" to "Por tipo de documento")
+        "bitacora" -> listOf("origen" to "Por origen", "autorizo" to "Por quien autorizó")
+        else -> emptyList()
+    }
+    /**
      * For example, rows whose estatus values are vigente, Cancelado and Pendiente give vigentes 1
      * and canceladas 1. The comparison is on uppercase prefixes, so any other status falls in
      * neither count. Keys without a case here are summed as money.
@@ -83,6 +93,52 @@
      */
     private fun metricasHtml(tipo: String, rows: List<Map<String, Any?>>) =
         "<div class='report-metrics'>${metricas(tipo).joinToString("") { (k,l) -> "<div><small>${escape(l)}</small><b data-metric='${escape(k)}'>${escape(valor(rows,k))}</b></div>" }}</div>"
+
+    /**
+     * Most lines a breakdown table prints, counting the Otros line that merges the smaller groups.
+     */
+    private const val MAX_GRUPOS = 10
+
+    /**
+     * One line of a breakdown table: its label, the rows behind it and the sum of their importe.
+     */
+    private class Grupo(val nombre: String, val filas: List<Map<String, Any?>>) {
+        val importe: Decimal = suma(filas, "importe")
+    }
+
+    /**
+     * Groups rows by the named column, ignoring case and surrounding spaces, with the largest
+     * importe first. The label is the spelling of the first row in the group, or an em dash when
+     * it is blank. For example, 11 groups give the 9 largest plus "Otros (2)".
+     */
+    private fun agrupar(rows: List<Map<String, Any?>>, columna: String): List<Grupo> {
+        val grupos = rows.groupBy { it.text(columna).trim().uppercase() }.values
+            .map { filas -> Grupo(filas.first().text(columna).trim().ifBlank { "—" }, filas) }
+            .sortedByDescending { it.importe }
+        if (grupos.size <= MAX_GRUPOS) return grupos
+        val resto = grupos.drop(MAX_GRUPOS - 1)
+        return grupos.take(MAX_GRUPOS - 1) + Grupo("Otros (${resto.size})", resto.flatMap { it.filas })
+    }
+
+    private fun tablaDesglose(titulo: String, grupos: List<Grupo>): String {
+        val filas = grupos.joinToString("") { g ->
+            "<tr><td>${escape(g.nombre)}</td><td class='num'>${g.filas.size}</td><td class='num'>${dinero(g.importe)}</td></tr>"
+        }
+        return "<div class='report-breakdown'><h2>${escape(titulo)}</h2><table><thead><tr><th>Grupo</th><th class='num'>Registros</th><th class='num'>Importe</th></tr></thead><tbody>$filas</tbody></table></div>"
+    }
+
+    /**
+     * Builds one table per grouping of the report type. A table with a single group would only
+     * repeat the overall count and sum, so it is left out. Returns an empty string when no table
+     * remains.
+     */
+    private fun desgloses(tipo: String, rows: List<Map<String, Any?>>): String {
+        val tablas = agrupaciones(tipo)
+            .map { (columna, titulo) -> titulo to agrupar(rows, columna) }
+            .filter { (_, grupos) -> grupos.size > 1 }
+        if (tablas.isEmpty()) return ""
+        return "<section class='report-breakdowns'>${tablas.joinToString("") { (titulo, grupos) -> tablaDesglose(titulo, grupos) }}</section>"
+    }
 
     /**
      * Uses a fixed layout for monederos, facturas, bitacora and creditos, and a generic grid of
@@ -126,8 +182,8 @@
     }
 
     fun documento(tipo: String, title: String, rows: List<Map<String, Any?>>, columns: List<Pair<String, String>>, empresa: Map<String, Any?>, filtro: String, fecha: String): String {
-        // The balance summary applies only to creditos and monederos. Other types get no extra
-        // paragraph.
+        // The balance summary applies only to creditos and monederos. Other types get the tables
+        // from desgloses, which is empty for types without groupings.
         val graficos = if (tipo in setOf("creditos", "monederos")) {
             val totalSaldo = suma(rows, "saldo")
             // Guards against dividing by zero: with no rows the average is zero. With saldos of
@@ -137,7 +193,7 @@
             // no rows.
             val mayor = rows.maxOfOrNull { parseDecimal(it.text("saldo")) } ?: Decimal.ZERO
             "<p>Promedio de saldo: ${dinero(promedio)} · Mayor saldo: ${dinero(mayor)}</p>"
-        } else ""
+        } else desgloses(tipo, rows)
         // The footer count is the number of rows passed in, which is also the number of rows the
         // table receives.
         val body = "<div class='report-paper'><div class='paper-header'><h1>${escape(title)}</h1><p>${escape(empresa.text("empresa"))} · ${escape(empresa.text("rfc"))}</p><p>${escape(filtro)}</p><small>${escape(fecha)}</small></div>${metricasHtml(tipo, rows)}$graficos${Ui.table(rows, columns)}<footer>Registros mostrados: ${rows.size} · NorneLia</footer></div>"
@@ -148,9 +204,13 @@
 
     /**
      * Styles shared by the card view and the printed page. The [hidden] rules hide report items
-     * and the empty message when that attribute is present.
+     * and the empty message when that attribute is present. The report-breakdown rules match only
+     * the tables that desgloses adds to the printed page.
      */
     const val css =
+        ".report-breakdowns{display:grid;grid-template-columns:repeat(auto-fit,minmax(240px,1fr));gap:14px;margin:14px 0}" +
+        ".report-breakdown{break-inside:avoid}.report-breakdown h2{font-size:13px;margin:0 0 6px;color:#055a1c}" +
+        ".report-breakdown .num{text-align:right;white-space:nowrap}" +
         ".premium-report .summary-header{background:linear-gradient(120deg,#055a1c,#00983a)}.report-overview{padding:16px;background:white;border:1px solid #dce8df;border-radius:20px;margin-bottom:14px}.report-overview>button{display:block;margin:0 0 12px auto;background:#e8f5e9;color:#055a1c}.report-metrics{display:grid;grid-template-columns:repeat(auto-fit,minmax(100px,1fr));gap:10px;margin:12px 0}.report-metrics>div{padding:12px;background:#f1f8f3;border:1px solid #deebe2;border-radius:14px;min-width:0}.report-metrics small{display:block;color:#64748b;font-size:12px}.report-metrics b{display:block;color:#055a1c;font-size:18px;margin-top:5px;overflow-wrap:anywhere}.report-controls{display:flex;flex-wrap:wrap;gap:8px}.report-controls>button{margin:0;flex:1;white-space:nowrap;font-size:13px}.report-controls>button:nth-child(2){background:#f5a623;color:#111}.report-search-label{font-size:12px;color:#64748b;margin-top:16px}.report-card-list{display:grid;gap:12px}.report-item{padding:16px;background:white;border:1px solid #e0e9e3;border-radius:18px;box-shadow:0 2px 7px #143c2410}.report-item[hidden]{display:none}.report-item-title{display:flex;justify-content:space-between;align-items:start;gap:12px}.report-item-title h3{font-size:17px;margin:0;color:#18392a;overflow-wrap:anywhere}.report-item-title>strong{color:#055a1c;font-size:18px;white-space:nowrap}.report-fields{display:grid;grid-template-columns:repeat(auto-fit,minmax(85px,1fr));gap:10px;margin:12px 0}.report-field small{display:block;font-size:11px;color:#64748b}.report-field b{display:block;font-size:13px;color:#18392a;overflow-wrap:anywhere;margin-top:3px}.report-dates,.report-folio{font-size:12px;color:#64748b;white-space:pre-line}.report-uuid{font-size:11px;overflow-wrap:anywhere;color:#64748b}.report-memo{white-space:pre-wrap;font-size:14px;overflow-wrap:anywhere}.report-item-actions{display:flex;gap:8px;border-top:1px solid #edf2ee;padding-top:10px}.report-item-actions button{margin:0;background:#e8f5e9;color:#055a1c;font-size:13px}.report-empty{padding:24px;text-align:center;color:#64748b}.report-empty[hidden]{display:none}@media(min-width:850px){.report-card-list{grid-template-columns:repeat(2,minmax(0,1fr))}}"
 
 }
